The access tests only ever accept the terms, privacy and consent dialogs that the e-mail sign-up shows. Nothing checks what happens when a user declines one of them. If the app went on to register the account, or opened the next dialog or the wizard after a refusal, the suite would still pass. That is a serious gap for a consent step.

The suite should pin down that declining any one of the three dialogs stops the sign-up. No account should be sent, no screen should open, and the form should stay ready for another try.

Today the e-mail sign-up is exercised in two tests that both end with three positive clicks. signingUpWithEmailRegistersAfterTermsPrivacyAndConsent clicks POSITIVE on terms, privacy and consent, checking each one along the way. aSignUpTheServerRefusesLeavesTheFormReadyToRetry does the same with a small loop over `latestDialog().getActionButton(DialogAction.POSITIVE).performClick()`. fillDetailsAndConsent repeats the same positive click three times for the social paths. No test ever touches a NEGATIVE button. The behaviour that matters most about a consent dialog, that refusing it prevents registration, is therefore unguarded.

The need is concrete in a simple case. Say the app treated the privacy dialog's negative button like its positive one, or fired the registration request as soon as the terms were accepted. Every existing test would still go green, because each one accepts everything. With the new test, the round that accepts the terms and declines the privacy dialog checks several things right after the refusal. It asserts that `server.state().getUser("nuovo")` is null, that `shadowOf(access).getNextStartedActivity()` is null and that `me()` is null. Any such regression would fail there.

I want one test that walks through all three refusal points on the same screen, rather than three near-identical tests. Round 0 declines the terms. Round 1 accepts the terms and declines the privacy dialog. Round 2 accepts both and declines the consent. The form is filled once with valid values, so the only thing that changes between rounds is how far the user gets before saying no. The rounds then share the sign-up button and the activity. A side effect is that the test also shows a refusal leaves the screen usable, because each round after the first starts by pressing sign-up again on the same form.

To make "accept the first n dialogs" readable, I introduce a small helper that clicks the positive button of the latest dialog a given number of times. It works because each positive click opens the next dialog, so the latest dialog is always the one to answer. That matches how the existing tests already use latestDialog. The same helper replaces the hand-written loop in the server-refusal test and the three repeated lines in fillDetailsAndConsent. Those callers keep doing exactly what they do now: three positive clicks in order. I leave signingUpWithEmailRegistersAfterTermsPrivacyAndConsent as it is, because it checks each dialog's content between clicks and a helper would hide that.

Inside each round, the test first confirms it is declining the dialog it thinks it is. For rounds 0 and 1 it reuses the page helper and checks that the web view's last loaded URL ends with "/pages/terms.html" or "/pages/privacy.html". For round 2 it checks that the content text starts with "Consenso al trattamento", the same prefix the positive-path test uses. Without this, a change in dialog order could make the test decline the wrong dialog and still pass for the wrong reason.

After the negative click I idle the main looper, as the recovery test already does. Any follow-up the app posts then runs before the assertions. I then assert that the declined dialog is still the latest one, by identity with assertSame. This is the check that nothing followed the refusal, and it needs a new static import of assertSame. I also assert the dialog is no longer showing. MaterialDialog dismisses on an action by default, so this is probably true today. If the app ever kept a declined dialog on screen, that would be worth catching.

The network side is covered by the server state and the local row. There must be no user "nuovo" on the server and me() must return null, the same way aWrongPasswordShowsTheServersMessage treats a failed sign-in. The absence of a started activity covers the wizard not opening. Because getNextStartedActivity consumes the intent, checking it every round also means a stray start in an earlier round cannot leak into a later one unnoticed.

The last checks come after the loop. The sign-up button is still enabled, and the nickname field still reads "nuovo". This matches the spirit of the server-refusal test, which insists the form is left ready to correct and resend. Here there is nothing to correct, and the user should be able to press sign-up again with the same details. It is probably true that declining never disables the button, since the request is only sent after consent. Pinning it down keeps that true.

One edge case is ShadowDialog's latest dialog across rounds. After round 0 the declined terms dialog stays the latest until sign-up is pressed again. Pressing sign-up in round 1 should open a fresh terms dialog, which becomes the latest. The helper then accepts it, and the privacy dialog becomes the one declined. If pressing sign-up opened nothing, the helper would click the old, dismissed dialog. The identity check on the URL or content would then catch the mismatch.

Another edge case is the consent dialog's negative button. The consent dialog presumably offers a refusal the same way the two web dialogs do. If it did not, getActionButton(NEGATIVE) would hand back a hidden button and the test would show it. A consent step that cannot be declined is exactly what I would want the suite to complain about.

Beyond the new test and the helper, the file's explanatory comments need to say what the suite now covers. The header lists what failures are checked on, and declined dialogs belong there. The class Javadoc describes the e-mail sign-up as going through the three dialogs, and it should also say that declining any one of them stops it. Nothing else moves. The existing positive paths, their assertions and their order stay as they are, and fillDetailsAndConsent keeps its name and signature.

What the new test pins down, in short, is this. Each of the three dialogs can be refused. A refusal ends the chain without a following dialog, without a server account, without a local user and without a started screen. Afterwards the form remains enabled and filled for another attempt.

@@ -3,7 +3,8 @@
  * network calls. Each test launches the app from its launcher intent, taps the help screen's
  * sign-up or sign-in button, and works on the AccessActivity that opens. Success is checked on the
  * next activity started, on the server's state, and on the User row that TestSupport.me() returns.
- * Failures are checked on field errors, snackbars and the absence of a started screen. Dialogs are
+ * Failures are checked on field errors, snackbars, declined dialogs and the absence of a started
+ * screen. Dialogs are
  * answered in the order they appear through latestDialog, and awaitOnMain waits until replies have
  * been handled on the main thread.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,9 @@
 
 /**
  * The ways into the app, as a user takes them from its launcher: signing up with e-mail (through the
- * terms, privacy and consent dialogs), with Facebook and with Twitter (an unknown social account is
- * sent to the details form and registered), signing in with a username, recovering a password in
+ * terms, privacy and consent dialogs, where declining any one of them stops the sign-up), with
+ * Facebook and with Twitter (an unknown social account is sent to the details form and registered),
+ * signing in with a username, recovering a password in
  * two steps and reading the pages the sign-up links open; all against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,15 +157,46 @@
         signUp.performClick();
         // The three positive clicks accept terms, privacy and consent; the nickname is already
         // taken on the server, so the registration is refused.
-        for (int i = 0; i < 3; i++) {
-            latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        }
+        acceptDialogs(3);
 
         // After the refusal, the server's message appears in the snackbar, the button is enabled
         // again and the progress overlay is hidden, leaving the form ready to correct and resend.
         awaitOnMain(() -> "Nome utente già in uso".equals(TestSupport.snackbar(access)));
         awaitOnMain(signUp::isEnabled);
         assertEquals(View.GONE, access.findViewById(R.id.activity_access_progressbar_holder).getVisibility());
+    }
+
+    @Test
+    public void decliningAnyOfTheThreeDialogsStopsTheSignUp() throws Exception {
+        AccessActivity access = openAccess(R.id.help_activity_sign_up_button);
+        fillSignUp(access, "nuovo@esempio.it", "nuovo", "Segreta1", "3331234567");
+        View signUp = access.findViewById(R.id.fragment_sign_up_email_sign_up_button);
+        String[] pages = {"/pages/terms.html", "/pages/privacy.html"};
+        // Round 0 declines the terms, round 1 accepts them and declines the privacy, round 2
+        // accepts both and declines the consent. Every round starts from the same form.
+        for (int declined = 0; declined < 3; declined++) {
+            signUp.performClick();
+            acceptDialogs(declined);
+            MaterialDialog refused = latestDialog();
+            if (declined < 2) {
+                assertTrue(page(refused).endsWith(pages[declined]));
+            } else {
+                assertTrue(refused.getContentView().getText().toString().startsWith("Consenso al trattamento"));
+            }
+            refused.getActionButton(DialogAction.NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The declined dialog is the last one: no dialog follows it, no screen opens, and
+            // neither the server nor the local database holds an account.
+            assertSame(refused, latestDialog());
+            assertFalse(refused.isShowing());
+            assertNull(shadowOf(access).getNextStartedActivity());
+            assertNull(server.state().getUser("nuovo"));
+            assertNull(me());
+        }
+        // The form is left filled and enabled, so the user can still sign up afterwards.
+        assertTrue(signUp.isEnabled());
+        assertEquals("nuovo", ((EditText) access.findViewById(R.id.fragment_sign_up_nickname_edittext)).getText().toString());
     }
 
     @Test
@@ -349,6 +383,14 @@
         type(access, R.id.fragment_sign_up_phone_edittext, phone);
     }
 
+    /** Clicks the positive button of the latest dialog, count times in a row. */
+    private static void acceptDialogs(int count) {
+        // Each positive click opens the next dialog, so the latest one is always the one to answer.
+        for (int i = 0; i < count; i++) {
+            latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        }
+    }
+
     /** The URL the web view of a terms or privacy dialog was told to load. */
     private static String page(MaterialDialog dialog) {
         // The dialog's custom view holds the web view, and Robolectric's shadow records the last
@@ -372,8 +414,6 @@
         access.findViewById(R.id.fragment_user_information_entry_submit_button).performClick();
         // The three positive clicks accept terms, privacy and consent in that order, the same
         // sequence the e-mail sign-up shows.
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        acceptDialogs(3);
     }
 }
